The horizontal bank-deposit row on the home page always sizes its logos the same way. More than four institutions means about two and a half per screen width, and four or fewer means two per width. Screens that want a different look cannot get it without copying the adapter: for example, three logos side by side, or a wider peek at the next logo. The adapter should let its owner choose the item count at which the row starts to scroll and how many logos share the width in each case. Callers that change nothing must see exactly today's sizes.

On every bind, `convert` loads the logo and then resets the layout params of `R.id.ll_deposit`. It first takes the screen width from `mContext.getResources().getDisplayMetrics().widthPixels` and subtracts `UiUtils.dpToPixel(20.0F, mContext)`. If `getData().size() > 4`, the result is divided by `2.5F` and cast to int. Otherwise it is divided by the integer 2. The threshold 4 and the divisors 2.5 and 2 are literals inside the branch, so the adapter has exactly one layout policy and no way to change it.

This is a gap in the adapter's own job, not a general concern. The class exists to decide how wide a deposit item is relative to the screen. A screen with three partner banks might want them in one row of three rather than two and a half. A denser list might want three and a half visible so the next logo peeks in.

I will lift the three literals into instance fields that default to today's values: `scrollThreshold = 4`, `scrollingVisibleItems = 2.5F` and `fittingVisibleItems = 2`. A single public setter, `setVisibleItemCounts`, changes all three together, because they only make sense as a set. Separate setters would let a caller leave the adapter half-configured between calls.

The setter calls `notifyDataSetChanged()`. Widths are applied only inside `convert`, and holders already on screen would otherwise keep their old size until scrolled off and rebound. I will not take the other route the code hints at, a constructor overload. There are already three constructors, and only the layout-and-list one sets `data`. Adding a parameter to each would multiply them, while a setter works with whichever constructor the caller used.

I keep `fittingVisibleItems` an int so the non-scrolling branch still uses plain integer division, exactly as it does now. That keeps today's rounding unchanged and keeps the meaning that the items split the width evenly with no fraction left over. `scrollingVisibleItems` stays a float, because the whole point of that branch is a fractional count that shows part of the next item. Its result keeps the existing `(int)` cast.

For validation, a zero or negative divisor would give a zero, negative or infinite width, and dividing the int expression by zero would throw inside a bind. So the setter rejects non-positive counts with an `IllegalArgumentException`. It accepts a threshold of 0, which simply means the row always uses the scrolling width when it has any items. A negative threshold is rejected as meaningless.

Here is a worked example. Assume a 1080-pixel screen where `dpToPixel` gives 60, so 1020 pixels are shared. With defaults and five items, both the present and the new code give (int)(1020 / 2.5) = 408. With three items, both give 1020 / 2 = 510. After `setVisibleItemCounts(3, 3.5F, 3)`, five items exceed the threshold and get (int)(1020 / 3.5) = 291. Three items do not exceed it, since the comparison stays strict, and get 1020 / 3 = 340 instead of 510.

A few comments become false and must be mended. The header paragraph says four items and two and a half are fixed. The inline Chinese comment hard-codes ">4" and "2.5个item". The example comments mention "more than four" and "four or fewer". Each will say these are the defaults or name the fields. The public constructors keep their signatures, and the unused-looking `data` field stays.

A test should pin down three things. First, a fresh adapter produces 408 and 510 for five and three items on the 1020-pixel example. Second, after the setter, the same data produces 291 and 340. Third, zero or negative counts and a negative threshold throw instead of being stored.

@@ -1,7 +1,8 @@
 /*
  * Binds institution logos into a horizontal row list and sizes each item from the screen width.
  * Each bind loads the logo through ImageLoader, then picks a width from the adapter's current item
- * count. With more than four items about two and a half fit across; with fewer, two fill it.
+ * count. By default, with more than four items about two and a half fit across; with fewer, two
+ * fill it. The threshold and both counts can be changed through setVisibleItemCounts.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -28,6 +29,22 @@
      */
     private List<CooperativeInstitutionBean.RowsBean> data;
 
+    /**
+     * Lists longer than this use scrollingVisibleItems; shorter or equal lists use
+     * fittingVisibleItems.
+     */
+    private int scrollThreshold = 4;
+
+    /**
+     * How many items share the width when the row scrolls; a fraction lets the next item peek in.
+     */
+    private float scrollingVisibleItems = 2.5F;
+
+    /**
+     * How many items split the width evenly when the row does not need to scroll.
+     */
+    private int fittingVisibleItems = 2;
+
     public DepositRecyclerViewAdpter(int layoutResId, List<CooperativeInstitutionBean.RowsBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -41,6 +58,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Changes how many items share the screen width and rebinds the rows already shown.
+     */
+    public void setVisibleItemCounts(int threshold, float scrollingVisibleItems, int fittingVisibleItems) {
+        if (threshold < 0 || scrollingVisibleItems <= 0F || fittingVisibleItems <= 0) {
+            throw new IllegalArgumentException("threshold must not be negative and item counts must be positive");
+        }
+        this.scrollThreshold = threshold;
+        this.scrollingVisibleItems = scrollingVisibleItems;
+        this.fittingVisibleItems = fittingVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CooperativeInstitutionBean.RowsBean rowsBean) {
 
@@ -49,20 +79,20 @@
 
 
         // The width is set on every bind because holders are reused and the count can change.
-        // Example: on a 1080-pixel screen where dpToPixel gives 60, more than four items yields
-        // (1080-60)/2.5 = 408 pixels.
-        if (getData().size() > 4) {//当长度>4时，LinearLayout约束布局的宽适应到2.5个item
+        // Example with the default counts: on a 1080-pixel screen where dpToPixel gives 60, more
+        // than four items yields (1080-60)/2.5 = 408 pixels.
+        if (getData().size() > scrollThreshold) {//当长度>scrollThreshold时，LinearLayout约束布局的宽适应到scrollingVisibleItems个item
             //判断手机的分辨率并重设LinearLayout的宽
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) ((mContext.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPixel(20.0F, mContext)) / 2.5F), LinearLayout.LayoutParams.MATCH_PARENT);
+                    (int) ((mContext.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPixel(20.0F, mContext)) / scrollingVisibleItems), LinearLayout.LayoutParams.MATCH_PARENT);
             holder.getView(R.id.ll_deposit).setLayoutParams(params);
         } else {
             //判断手机的分辨率并重设LinearLayout的宽
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (mContext.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPixel(20.0F,mContext)) / 2,LinearLayout.LayoutParams.MATCH_PARENT);
-            // With four or fewer items the same 1020 pixels are halved to 510; integer division
-            // drops any odd pixel.
+                    (mContext.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPixel(20.0F,mContext)) / fittingVisibleItems,LinearLayout.LayoutParams.MATCH_PARENT);
+            // With the default counts and four or fewer items the same 1020 pixels are halved to
+            // 510; integer division drops any leftover pixels.
             holder.getView(R.id.ll_deposit).setLayoutParams(params);
         }
     }
